The upcoming-matches list has two status rows: one for "no data" and one for "no internet". Both have fixed behaviour. The no-data row always says "No Data Available". The no-internet row always shows whatever text its layout carries. Both rows always offer a reload button. The screen that owns the list cannot say something more fitting, such as that no fixtures are scheduled. It also cannot drop the reload button when reloading makes no sense. Please let the owning screen set the message of each status row and turn the reload button on or off. Screens that set nothing must look and behave exactly as they do today.

Today `bindItem` handles the two status rows in separate switch cases that do not match. Case 12 calls `holder.setText(R.id.message_text, "No Data Available")` and then registers `R.id.btn_reload` as a click target. Case 2 only registers the reload button and never touches the message, so whatever text the shared `item_match_no_internet` layout was inflated with is what the user reads. The constructor comment says as much: the two types share a layout, only 12 sets its text, and both register reload. The owning screen has no way to influence any of this. The no-data text is a literal inside the switch, and the reload button is registered unconditionally in both cases.

I want three small settings on the adapter: a message for the no-data row, a message for the no-internet row, and a switch for whether those rows offer reload. Each setting has to default to what happens today. The empty message defaults to null, and a null empty message means "No Data Available", which I pull out into a constant so the default is named once. The no-internet message also defaults to null, meaning the layout's own text. The reload switch defaults to true. The activity constructs the adapter with `(this, items, getAdProvider())`, and that constructor stays untouched, so that screen keeps today's behaviour until it chooses to call a setter.

Because both rows share one layout and now do the same work, I fold them into one private helper that takes the holder and the message to show. Case 12 passes `emptyMessage` or the constant. Case 2 passes `noInternetMessage` as is, where null means "leave the layout text". The alternative is to keep two copies of the text-and-reload logic in the switch, but then the visibility handling and the reload registration would have to be kept in step by hand. Both cases already registered the same `R.id.btn_reload` target, which shows they are meant to behave alike.

The awkward part is the no-internet message being reset to null. Rows are recycled. If a holder was bound once with a custom message and the screen then clears it, simply skipping `setText` would leave the stale custom text on screen. I cannot hard-code the layout's text here, because the adapter does not know it. So the helper remembers the text the view carried the first time it is bound. It stores that in a keyed tag on the TextView itself, using `R.id.message_text` as the key. That key is a real id resource, which `setTag(int, Object)` requires, and it keeps clear of any plain tag someone else might set. On every bind it shows the supplied message, or that remembered text when the message is null. A freshly inflated view with no text gives an empty CharSequence from `getText()`, not null, so the tag is set on the first bind either way.

The same logic is harmless for the no-data row. The first bind of a type 12 holder records the layout text and then immediately replaces it with "No Data Available" or the custom message. The remembered value is never shown there because case 12 never passes null.

For the text itself I look the TextView up through `holder.itemView.findViewById` and call `setText` on it, instead of going through `holder.setText`. I need the view anyway for the tag, and `TextView.setText` takes a CharSequence. That lets the screen pass styled text as well as plain strings, and I do not have to guess what the holder's own helper accepts. This needs an `android.widget.TextView` import.

For reload, the helper finds `R.id.btn_reload` and sets it to `View.VISIBLE` or `View.GONE` according to the switch. It registers the click target only when reload is enabled. Setting visibility explicitly in both directions matters. A recycled holder may have been bound while reload was off, and it has to reappear once the screen turns it back on. When reload is off, a holder that registered the button on an earlier bind may still have a listener attached in the base class. But a GONE view cannot be tapped, so no reload click can reach `onItemClick`. The existing comment that registration repeats on each rebind still holds, so I move it next to the single registration in the helper.

The setters only store the values. They do not notify the list. The base adapter probably offers the usual refresh calls, but forcing a full refresh from a setter would also rebind the match cards and pull new ads from `adLoader` on every ad row, which the ad binding does on each bind. So the javadoc says the change shows up the next time a row is bound. A screen that sets its messages before showing the status rows, which is the normal case, sees them straight away. I also add an `isReloadEnabled` getter so a screen can ask what it configured.

Comments need mending in three places. The header says the adapter registers the reload and root click targets during binding. That is now true of reload only when it is offered, and the header should mention that the status rows can be tailored. The constructor comment claiming only type 12 sets its text becomes false, because type 2 now always sets its text, even if only to its own layout value. The comment in case 2 moves into the helper with the registration it describes.

Take an example with nothing configured. A type 12 row shows "No Data Available" with a visible reload button that reports clicks, exactly as now. A type 2 row shows its layout text, rewritten to itself, with a visible registered reload button, also as now. The only extra work is two findViewById calls, a tag read, a tag write on the first bind, and a redundant setVisibility(VISIBLE).

Now a screen calls `setEmptyMessage("No upcoming matches scheduled")` and `setReloadEnabled(false)`. Before this change there was no way to get anything but "No Data Available" and a tappable reload. After it, the no-data row reads "No upcoming matches scheduled", the button is gone, and `R.id.btn_reload` is not registered on that bind. If the screen then calls `setNoInternetMessage(null)` after having set one, a recycled no-internet row goes back to the text it was inflated with instead of keeping the old custom text.

The match cards of type 3, the loading row of type 1 and the ad rows of type 13 are not touched, nor is the constructor's type registration. A test should bind a type 12 holder with defaults and check the text and that reload is visible. It should bind again after `setEmptyMessage` and check the new text. It should bind a type 2 holder with a message and then with null, and check that the original layout text returns. Finally it should turn reload off and check that the button is GONE and no reload click reaches the item click handler.

@@ -2,8 +2,10 @@
  * Renders the upcoming-matches list with a loading row (1), a no-internet row (2), a no-data row
  * (12, which reuses the no-internet layout), match cards (3) and native ad rows (13). bindItem
  * switches on the holder's view type, fills match cards from MatchInfo, and registers the reload
- * and root click targets during binding so the base class can report clicks. Ad rows pull an ad
- * from the shared loader on each bind, as the other ad adapters here do.
+ * (when offered) and root click targets during binding so the base class can report clicks. The
+ * owning screen may replace the message of the no-data and no-internet rows and may turn off
+ * their reload button. Ad rows pull an ad from the shared loader on each bind, as the other ad
+ * adapters here do.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +24,25 @@
 
     private com.facebook.ads.NativeAdsManager adLoader;
 
+    // Shown on the no-data row (12) when the owning screen has not set its own message.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Data Available";
+
+    // Message for the no-data row (12); null keeps DEFAULT_EMPTY_MESSAGE.
+    private CharSequence emptyMessage = null;
+
+    // Message for the no-internet row (2); null keeps the text the layout itself shows.
+    private CharSequence noInternetMessage = null;
+
+    // Whether the status rows (2 and 12) show the reload button and report clicks on it.
+    private boolean reloadEnabled = true;
+
     public UpcomingMatchListAdapter(BaseScreenActivity activity, List items, com.facebook.ads.NativeAdsManager adLoader) {
         super(activity, items);
 
         // Type 1 has no case in bindItem, so the loading row is shown as inflated.
         addItemType(1, R.layout.item_match_loading);
-        // Types 12 and 2 share a layout. Only 12 sets its message text; both register the reload
-        // button.
+        // Types 12 and 2 share a layout. Each shows its own message, which the owning screen may
+        // replace, and both register the reload button unless it has been turned off.
         addItemType(12, R.layout.item_match_no_internet);
         addItemType(2, R.layout.item_match_no_internet);
         addItemType(3, R.layout.item_upcoming_match);
@@ -44,9 +59,7 @@
                 bindAdSlot(holder, item, position);
                 break;
             case 2:
-                // Click targets are registered at bind time, so registration repeats each time a
-                // holder is rebound.
-                holder.addOnClickListener(R.id.btn_reload);
+                bindStatusRow(holder, noInternetMessage);
                 break;
             case 3:
                 // Assumes a type 3 row carries MatchInfo; there is no catch, so a value of another
@@ -79,8 +92,7 @@
                 binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                 break;
             case 12:
-                holder.setText(R.id.message_text, "No Data Available");
-                holder.addOnClickListener(R.id.btn_reload);
+                bindStatusRow(holder, emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
                 break;
         }
     }
@@ -88,6 +100,55 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+    }
+
+    /**
+     * Sets the message of the no-data row. Pass null to go back to "No Data Available". Rows
+     * already on screen pick up the new text the next time they are bound.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * Sets the message of the no-internet row. Pass null to go back to the text the layout
+     * shows by itself. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setNoInternetMessage(CharSequence message) {
+        this.noInternetMessage = message;
+    }
+
+    /**
+     * Shows or hides the reload button on the no-data and no-internet rows. When hidden, the
+     * button is not registered as a click target, so no reload click is reported. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setReloadEnabled(boolean enabled) {
+        this.reloadEnabled = enabled;
+    }
+
+    public boolean isReloadEnabled() {
+        return reloadEnabled;
+    }
+
+    private void bindStatusRow(ItemViewHolder holder, CharSequence message) {
+        TextView messageText = (TextView) holder.itemView.findViewById(R.id.message_text);
+        // The layout's own text is remembered on the first bind, so a null message restores it
+        // even on a holder that showed a custom message before.
+        CharSequence layoutText = (CharSequence) messageText.getTag(R.id.message_text);
+        if (layoutText == null) {
+            layoutText = messageText.getText();
+            messageText.setTag(R.id.message_text, layoutText);
+        }
+        messageText.setText(message != null ? message : layoutText);
+
+        View reloadButton = holder.itemView.findViewById(R.id.btn_reload);
+        reloadButton.setVisibility(reloadEnabled ? View.VISIBLE : View.GONE);
+        if (reloadEnabled) {
+            // Click targets are registered at bind time, so registration repeats each time a
+            // holder is rebound.
+            holder.addOnClickListener(R.id.btn_reload);
+        }
     }
 
     private void bindAdSlot(ItemViewHolder holder, ListItem item, int position) {
